The Instagram and share icons on the start screen give no visual sign that they were touched. Their action fires on the down event, and the share icon also pauses the music and switches scenes, so a tap can seem to do nothing for a moment. The icons should shrink briefly when pressed and then return to whatever size the start screen gave them. The feedback should stay on by default and be possible to turn off for one icon. The loading screen's background, built from the same class, must never react this way.

Both start-screen kinds act in `onAreaTouched` only when `pSceneTouchEvent.isActionDown()` holds. Kind 0 starts an ACTION_VIEW intent for the profile link. Kind 1 builds an ACTION_SEND intent, pauses `menuMusic`, switches to "alertDialogScene" and starts a chooser. Nothing about the sprite itself changes. The user gets no acknowledgement until another activity or scene appears, and on a slow device that gap is noticeable. That is the gap I want to close, and it belongs to this class because this class owns the button's touch handling.

The obvious idea is to mirror the press state: shrink on down and restore on up or cancel. That does not fit kind 1. Its down handler switches to "alertDialogScene", so the matching up event probably goes to the new scene and never reaches this sprite. The icon would stay shrunk until the user happened to touch it again. I want feedback that cannot get stuck, so I am making it a short pulse instead. The down event shrinks the icon, and the sprite restores itself after a fixed time, counted in `onManagedUpdate`, whatever happens to the rest of the gesture.

One consequence follows from using the update loop. While StartScene is not the active scene, it is probably not updated, so the countdown pauses. When the user comes back from the chooser, the icon may still be at its pressed size for up to the remaining fraction of the pulse, and it then snaps back on the next updates. I think that is acceptable, and it is certainly better than a button that never recovers.

I am also not hard-coding a resting scale of 1. StartScene may scale these icons to fit the layout, and restoring to 1 would undo that. So on a fresh press I read `getScaleX()` and `getScaleY()`, keep them as the resting scale, and apply that scale multiplied by a factor of 0.9. When the countdown reaches zero I call `setScale` with the stored resting values. If a second down arrives while a pulse is still running, I do not capture the resting scale again, because the current scale is the shrunk one. I only restart the timer. Without that guard, two quick taps would ratchet the icon smaller: 0.9, then 0.81, and it would come back to 0.9 rather than to its real size.

Take an icon that StartScene leaves at scale 1.0. Today a tap on the share icon leaves it at 1.0 throughout. With the change, the down event sets it to 0.9 × 1.0 = 0.9 in both axes, and after 0.15 seconds of updates it is set back to 1.0. Now take an icon StartScene has set to 0.5 and tap it twice, 0.1 seconds apart. The first down stores 0.5 and shows 0.45. The second down sees `pressTimeLeft` still above zero, so it keeps the stored 0.5, shows 0.45 again and resets the timer to 0.15. The icon returns to 0.5 about 0.25 seconds after the first tap.

Placement inside the two cases matters. In both, the call goes inside the `isActionDown()` branch but before the `try`. If it sat inside the `try`, an exception from `getResources()` or `startActivity` would skip the feedback in the one situation where the user most needs to see the tap was received. It also has to come before the scene switch in kind 1, so the shrunk state is set while this scene is still current. The exception swallowing, the intents, the request code 672491 and the final `return true` stay exactly as they are. The default branch, which kind 2 takes, does not call the new method at all. So the LoadingScene background, built with width and height and kind 2, keeps Sprite's own touch result and never scales.

For the option I am adding a public boolean field, `pressFeedback`, defaulting to true. Both callers on the start screen construct kinds 0 and 1 through the StartScene constructor and get the pulse without any change on their side. A scene that dislikes it can clear the flag on one button. A field matches how `kind` and `owner` are already exposed, and it is simpler than a new constructor parameter, which would mean touching both existing constructor signatures. The check happens when the pulse starts, not in `onManagedUpdate`. If someone clears the flag mid-pulse, the running pulse still restores the resting scale rather than leaving the icon shrunk.

The timing and factor become two private static final constants beside the fields, named for what they are. Nothing outside needs them, and keeping them private avoids adding names other files might start depending on. The countdown state, the remaining seconds and the two resting scales, stays private too.

`onManagedUpdate` is overridden with `super.onManagedUpdate(pSecondsElapsed)` called first. Entity-level behaviour such as modifiers and children then keeps running as before, and the pulse logic only acts while `pressTimeLeft` is above zero. For a kind 2 sprite that value is always zero, so its update path does nothing beyond what Sprite already did. `preDraw` and its dithering for kind 2 are untouched.

The comments need to follow the behaviour. The file header says what each kind does on touch, and it should now say that kinds 0 and 1 also shrink briefly. The class comment gets a sentence saying the scale can change on its own for kinds 0 and 1, since a scene that animates these icons itself should know that. The inline comment in case 0 still correctly explains the missing break. I am only adding that the icon shrinks before the link opens.

A test would drive `onAreaTouched` with a down event on a kind 0 sprite at scale 0.5 and check that both scales become 0.45. It would then call `onManagedUpdate` with 0.1 and check that they are still 0.45, and again with 0.1 and check that they are back to 0.5. Further cases: a second down during the pulse must not lower the scale below 0.45. With `pressFeedback` false, a down must leave the scale at 0.5. A kind 2 sprite must never change scale on a down event.

@@ -1,8 +1,9 @@
 /*
  * Icon sprite whose kind decides both its touch handling and its drawing. Kind 0 opens an
  * Instagram profile link and kind 1 shares a store link to this app through the system chooser,
- * each on the down event with exceptions swallowed and the touch reported as handled. Kind 2, the
- * one built for LoadingScene, returns Sprite's own touch result and draws with dithering.
+ * each on the down event with exceptions swallowed and the touch reported as handled; both also
+ * shrink briefly on that down event so the tap is visibly acknowledged. Kind 2, the one built for
+ * LoadingScene, returns Sprite's own touch result, never shrinks and draws with dithering.
  */
 package app.scene;
 
@@ -20,7 +21,8 @@
 
 /**
  * owner is a LoadingScene for kind 2 and a StartScene otherwise. Kinds 0 and 1 cast it to
- * StartScene, so the LoadingScene constructor must keep kind 2.
+ * StartScene, so the LoadingScene constructor must keep kind 2. Kinds 0 and 1 change their own
+ * scale for a moment after each press and then restore the scale they had before it.
  */
 class SocialShareButton extends Sprite {
     /**
@@ -29,6 +31,17 @@
      */
     public final int kind;
     final Object owner;
+
+    /** Fraction of the resting scale that kinds 0 and 1 shrink to when pressed. */
+    private static final float PRESS_SCALE_FACTOR = 0.9f;
+    /** Seconds the pressed size is held before the icon returns to its resting scale. */
+    private static final float PRESS_DURATION = 0.15f;
+
+    /** Whether kinds 0 and 1 shrink briefly on the down event; kind 2 never does. */
+    public boolean pressFeedback = true;
+    private float pressTimeLeft = 0.0f;
+    private float restScaleX = 1.0f;
+    private float restScaleY = 1.0f;
 
     public SocialShareButton(LoadingScene loadingScene, float pX, float pY, float pWidth, float pHeight, ITextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager) {
         super(pX, pY, pWidth, pHeight, pTextureRegion, pVertexBufferObjectManager);
@@ -50,6 +63,7 @@
             case 1:
                 super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
                 if (pSceneTouchEvent.isActionDown()) {
+                    this.startPressFeedback();
                     try {
                         Intent shareIntent = new Intent(Intent.ACTION_SEND);
                         shareIntent.setType("text/plain");
@@ -71,9 +85,10 @@
             case 0:
                 super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
                 if (pSceneTouchEvent.isActionDown()) {
-                    // Opens the profile link with ACTION_VIEW, swallowing any exception such as no
-                    // handler; this case has no break, but it is the last one, so control leaves
-                    // the switch and returns true.
+                    // Shrinks the icon briefly, then opens the profile link with ACTION_VIEW,
+                    // swallowing any exception such as no handler; this case has no break, but it
+                    // is the last one, so control leaves the switch and returns true.
+                    this.startPressFeedback();
                     try {
                         ((StartScene) this.owner).activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/samplestudio")));
                     } catch (Exception e) {
@@ -82,6 +97,34 @@
         }
 
         return true;
+    }
+
+    /**
+     * Shrinks the icon to PRESS_SCALE_FACTOR of its resting scale and (re)starts the countdown that
+     * restores it. A press during a running pulse keeps the resting scale captured by the first one.
+     */
+    private void startPressFeedback() {
+        if (!this.pressFeedback) {
+            return;
+        }
+        if (this.pressTimeLeft <= 0.0f) {
+            this.restScaleX = this.getScaleX();
+            this.restScaleY = this.getScaleY();
+        }
+        this.setScale(this.restScaleX * PRESS_SCALE_FACTOR, this.restScaleY * PRESS_SCALE_FACTOR);
+        this.pressTimeLeft = PRESS_DURATION;
+    }
+
+    @Override
+    protected void onManagedUpdate(final float pSecondsElapsed) {
+        super.onManagedUpdate(pSecondsElapsed);
+        if (this.pressTimeLeft > 0.0f) {
+            this.pressTimeLeft -= pSecondsElapsed;
+            if (this.pressTimeLeft <= 0.0f) {
+                this.pressTimeLeft = 0.0f;
+                this.setScale(this.restScaleX, this.restScaleY);
+            }
+        }
     }
 
     @Override
